Confirming a face photo freezes the screen. When a picture is taken, the JPEG is decoded, mirrored, rotated and saved inside the camera callback. Pressing upload then reads the whole file and makes a remote service call before the method returns, so the upload hint cannot appear while that happens. Keep the interface responsive through both steps. The confirmation layout must still appear only once the photo is fully saved, and an upload must send that same photo. A shutter press while a capture is still being processed should be ignored. Failure hints stay as they are.

The capture work all sits in the lambda handed to view.takePicture. It deletes the previous file, creates a new one, stops the preview, decodes the byte array, mirrors and rotates the bitmap, writes it out and then switches the layout. The same lambda calls the view directly, so it almost certainly runs on the main thread, and everything in it holds that thread until the file is written.

The cost is not small. Take a 4000 by 3000 JPEG as an example. Decoded at Android's default four bytes per pixel, it becomes a 48,000,000 byte bitmap, and mirrorAndRotate probably allocates a second one of the same size before saveToFile encodes it again. Under the present lines, no touch and no frame is handled between stopPreviewPicture and showUploadPhotoLayout, so the user faces a frozen screen for as long as that takes.

uploadPhoto has the same shape. It reads the file with File2byte, asks the view for the upload hint, and then makes the getLoginResponse call across the AIDL boundary, all in one go. A view cannot draw until the main thread is free, so the hint is requested but does not appear during the very work it is supposed to cover. If the service is slow to answer, the freeze lasts as long as the service does.

I want the heavy parts on a worker and every view call on the main thread. For the worker I choose a single-threaded executor rather than a new thread per job, because order matters here. Each capture deletes the file before it, and each upload reads the current one. With one thread, an upload queued after a capture reads a file that has been fully written, and a later capture cannot delete a file while an earlier upload is still reading it. Separate threads would need locking to get the same promise.

The executor is static. A presenter has no teardown in the lines I am working with, so an executor per instance would have nobody to shut it down, and FaceCollectionActivity builds a presenter with itself as both context and view. One idle thread for the process is cheap, and it also keeps the order intact if a second presenter appears while the first still has a job running. The handler belongs to the instance and is bound to the main looper.

The presenter's own fields should stay on the main thread. So the callback still picks the UUID name and assigns photoName and photoFile immediately, as it does now, and hands the worker two plain File values: the previous capture, or null the first time, and the target. The worker never reads the fields. That keeps me clear of volatile and leaves photoFile pointing at the newest capture from the moment its callback runs.

Stopping the preview stays in the callback because it is a view call. It moves ahead of the file handling, so the picture freezes as soon as the shutter fires. The deletion, the creation, the decode, the rotation by 270 degrees and the save go to the worker in the order they have today. A failed createNewFile is still only logged, and only the decoded source bitmap is recycled.

Going asynchronous opens a window that does not exist now. Today a second tap on the shutter waits behind the blocked callback. Once the main thread is free, that tap would reach takePhoto while the preview is stopped, and the platform camera is not meant to take a picture in that state. So I keep a flag that is set when the callback begins processing and cleared on the main thread just before the upload layout is shown, and takePhoto returns early while it is set.

I set that flag in the callback rather than at the start of takePhoto on purpose. If the camera never calls back, a flag raised earlier would stay up and the shutter would be dead for good. The gap between the request and the callback exists today, and I leave it as it is.

For the upload, the path and the service reference are both taken on the calling thread before anything is queued. That ties the upload to the photo the user is looking at, even if another capture begins afterwards. It also means that calling uploadPhoto before any capture still fails right there on photoFile, as it does today, and not later on a worker.

Only the file read and getLoginResponse need to leave the main thread. Filling in FaceImageInfo and everything after it go back through the handler, inside a helper that posts them. I could run those on the worker too, but the upload callback touches the view, and which thread it is delivered on may depend on where the request is started. Starting it from the main thread, as now, avoids having to find out.

The remote failure shows the difference well. Suppose getLoginResponse throws a RemoteException. In the present lines the hint is shown, the exception is caught, and the hint is hidden and the failure hint shown, all within one call, so the first hint is never drawn. In the new lines the hint is requested and the method returns, so it can be drawn while the worker reads and calls. The catch then posts hideUploadHint and showUploadFailureHint. The user ends with the same result, but sees the step that led to it.

One consequence deserves a mention. Both methods now return before their work is finished, so a view may be told about a saved photo after the user has left the screen. The upload result probably arrives late in the same way already, so this is not a new kind of event for the view, but it is worth checking that showUploadPhotoLayout copes with a finishing activity. Runtime errors such as a null bitmap from an undecodable array are not caught in the present lines, and I do not catch them on the worker either.

A test with a fake view should hold the worker and check that takePhoto's callback returns with the preview stopped and no upload layout yet, then release it and expect exactly one layout call with a path to a complete file. While the worker is held, a second takePhoto must not reach takePicture. After two captures, only the second file should remain. For the upload, the hint must come before the service is called, and a service that throws must produce one hide and one failure hint on the main thread.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.log.L;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import api.ServiceAidl;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.HttpCallback;
 
@@ -42,6 +46,20 @@
 
 public class FaceCollectionPresenter implements FaceCollectionContract.Presenter {
     private static final String TAG = "FaceCollectionPresenter";
+    /**
+     * Runs the slow photo work. A single thread keeps the jobs in order, so an upload reads a
+     * fully saved photo and a later capture cannot delete a file that is still being read.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings results back to the main thread; the view and the fields below are used only there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the takePicture callback until the saved photo is shown for confirmation.
+     */
+    private boolean isProcessingPhoto = false;
 
     private ServiceAidl aidl;
 
@@ -93,56 +111,92 @@
 
     @Override
     public void takePhoto() {
+        // The preview is stopped while a capture is processed, so the camera cannot take another
+        // picture until that is over.
+        if (isProcessingPhoto) {
+            return;
+        }
         L.i(TAG, "take photo!");
         view.takePicture((bs, camera) -> {
-            // The previous capture is deleted before a new name is chosen, so at most one photo
-            // from this presenter stays on disk.
-            if (photoName != null) {
-                photoFile = new File(FileManager.getFaceInfoPhotoDir(context), photoName);
-                if (photoFile.exists()) {
-                    photoFile.delete();
-                }
-            }
+            L.i(TAG, "take photo: call back");
+            isProcessingPhoto = true;
+            view.stopPreviewPicture();
+            File previousFile = photoName == null
+                    ? null : new File(FileManager.getFaceInfoPhotoDir(context), photoName);
             // The name is a bare UUID with no extension, e.g. a 36-character string such as
             // "xxxxxxxx-xxxx-...".
             photoName = UUID.randomUUID().toString();
             photoFile = new File(FileManager.getFaceInfoPhotoDir(context), photoName);
-            if (!photoFile.exists()) {
+            processPhoto(bs, previousFile, photoFile);
+        });
+    }
+
+    /**
+     * Replaces previousFile (null for the first capture) with the mirrored and rotated photo in
+     * targetFile on the worker thread, then shows it for confirmation on the main thread.
+     */
+    private void processPhoto(byte[] bs, File previousFile, File targetFile) {
+        PHOTO_EXECUTOR.execute(() -> {
+            // The previous capture is deleted before the new one is saved, so at most one photo
+            // from this presenter stays on disk.
+            if (previousFile != null && previousFile.exists()) {
+                previousFile.delete();
+            }
+            if (!targetFile.exists()) {
                 try {
-                    photoFile.createNewFile();
+                    targetFile.createNewFile();
                 } catch (IOException e) {
                     // A failed creation is only logged; decoding, saving and the upload layout
                     // still go ahead.
                     e.printStackTrace();
                 }
             }
-            L.i(TAG, "take photo: call back");
-            view.stopPreviewPicture();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
             L.i(TAG, "take photo: start rotate");
             Bitmap rotatedBitmap = BitmapUtil.mirrorAndRotate(bitmap, 270.0F);
             L.i(TAG, "take photo: end rotate");
-            BitmapUtil.saveToFile(rotatedBitmap, photoFile);
+            BitmapUtil.saveToFile(rotatedBitmap, targetFile);
             L.i(TAG, "take photo: save to file");
-            view.showUploadPhotoLayout(photoFile.getAbsolutePath());
-            L.i(TAG, "take photo: handle complete photo");
             // Only the decoded source bitmap is recycled here; rotatedBitmap is not recycled by
             // this method.
             bitmap.recycle();
+            mainHandler.post(() -> {
+                isProcessingPhoto = false;
+                view.showUploadPhotoLayout(targetFile.getAbsolutePath());
+                L.i(TAG, "take photo: handle complete photo");
+            });
         });
     }
 
     @Override
     public void uploadPhoto() {
-        // The whole photo is read into memory as one byte array before anything is sent.
-        byte[] bs = FileUtils.File2byte(photoFile.getAbsolutePath());
+        // Both are read on the calling thread, which ties the upload to the current photo.
+        String photoPath = photoFile.getAbsolutePath();
+        ServiceAidl service = aidl;
         // Each outcome below hides this hint again: exception, HTTP error, success, or a
         // RemoteException from the AIDL call.
         view.showUploadHint("", context.getString(R.string.face_image_upload_hint_message));
-        try {
-            // Remote call into the bound service; it can throw the RemoteException caught at the
-            // end, and aidl must have been set through setAIDL.
-            LoginResponse loginResponse = aidl.getLoginResponse();
+        PHOTO_EXECUTOR.execute(() -> {
+            // The whole photo is read into memory as one byte array before anything is sent.
+            byte[] bs = FileUtils.File2byte(photoPath);
+            try {
+                // Remote call into the bound service; aidl must have been set through setAIDL.
+                sendPhoto(service.getLoginResponse(), bs);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                mainHandler.post(() -> {
+                    view.hideUploadHint();
+                    view.showUploadFailureHint();
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the upload request from the main thread, since its callback updates the view.
+     */
+    private void sendPhoto(LoginResponse loginResponse, byte[] bs) {
+        mainHandler.post(() -> {
             FaceImageInfo faceImageInfo = new FaceImageInfo();
             long userId = loginResponse.getUserProfile().getId();
             // Enterprise id and name come from contact preferences keyed by the numeric user id,
@@ -184,10 +238,6 @@
                     view.showMyPhotoLayout(faceImageUrl);
                 }
             });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            view.hideUploadHint();
-            view.showUploadFailureHint();
-        }
+        });
     }
 }
